The two optional notes attributes of acquisitionRequestTag are parsed by two copies of the same block, and each copy spells its attribute name twice. Parsing a notes attribute should live in one place, so both attributes are guaranteed to be read identically and the names cannot drift apart.

Today `parseAcquisitionRequestTag` handles `dataTypeNotes` and `semanticsNotes` with two near-identical blocks. Each block checks `reader.nextTextIs(name)`, then calls `reader.expectSequence(name, 61, 34)`, reads the value with `NotesList.parse(reader)`, and closes with `reader.expectType(34)`. Only the attribute name and the setter differ. The name is written twice in each block, so a typo in one copy would make the check and the expected sequence disagree. A fix to how notes attributes are read would also have to be made twice.

I want one private static helper that takes the reader, the attribute name and the value to keep when the attribute is absent. It does the check, the opening sequence, the `NotesList.parse` call and the closing quote, and returns either the parsed list or the fallback. Each call site becomes a single setter call that passes the current getter value as the fallback, so the name appears once per attribute. I considered a more general "open attribute" helper that would also cover `semantics`. That one reads its value with `CdataValue.parse` and would still need its own closing call, so it would save little. I leave the `semantics` block as it is.

Behaviour should not change. The attributes are still tried in the same fixed order: `dataTypeNotes`, then `semantics`, then `semanticsNotes`. When a notes attribute is missing, its setter now receives the field's current value, which is still the shared `NotesList.EMPTY` reference, so the getter returns the same object as before. A test should pin down three things: both notes lists are the `NotesList.EMPTY` reference when absent, each list is filled independently when present, and an out-of-order attribute still reaches the `/>` check.

For example, take `<acquisitionRequestTag dataType="X" semanticsNotes="..."/>`. Before and after, `getDataTypeNotes()` returns `NotesList.EMPTY`, `getSemantics()` returns null, and `getSemanticsNotes()` returns the parsed list. If `semanticsNotes` is written before `semantics`, then `semantics` is left unread and `expectTypes(47, 62)` meets it, exactly as today.

@@ -32,12 +32,7 @@
         x.setDataType(NameParser.parseName(reader));
         reader.expectType(34);
 
-        if (reader.nextTextIs("dataTypeNotes")) {
-            reader.expectSequence("dataTypeNotes", 61, 34);
-            x.setDataTypeNotes(NotesList.parse(reader));
-            reader.expectType(34);
-
-        }
+        x.setDataTypeNotes(parseNotesAttribute(reader, "dataTypeNotes", x.getDataTypeNotes()));
 
         if (reader.nextTextIs("semantics")) {
             reader.expectSequence("semantics", 61, 34);
@@ -46,16 +41,25 @@
 
         }
 
-        if (reader.nextTextIs("semanticsNotes")) {
-            reader.expectSequence("semanticsNotes", 61, 34);
-            x.setSemanticsNotes(NotesList.parse(reader));
-            reader.expectType(34);
-
-        }
+        x.setSemanticsNotes(parseNotesAttribute(reader, "semanticsNotes", x.getSemanticsNotes()));
 
         reader.expectTypes(47, 62);
 
         return x;
+    }
+
+    /**
+     * Reads the notes attribute called name if it comes next, returning the parsed list, or
+     * returns absent unchanged when the next attribute has another name.
+     */
+    private static LinkedList parseNotesAttribute(XmlReader reader, String name, LinkedList absent) throws ParseException2 {
+        if (!reader.nextTextIs(name)) {
+            return absent;
+        }
+        reader.expectSequence(name, 61, 34);
+        LinkedList notes = NotesList.parse(reader);
+        reader.expectType(34);
+        return notes;
     }
 
     @Override
